In the fixed-ratio crop modes, dragging a corner handle only reacts to the horizontal part of the finger's movement. Pulling a corner straight up or down does nothing at all, and a mostly vertical diagonal drag barely changes the frame. This feels broken, especially for tall ratios, where vertical is the natural direction to drag. Corner drags in ratio modes should respond to whichever direction the finger mainly moves and still keep the ratio. The moving edge should follow the finger along that axis. Purely horizontal drags should behave exactly as they do today.

The four ratio-aware corner handlers in DrawCrop, scaleLeftTop, scaleRightTop, scaleLeftBottom and scaleRightBottom, each take whScale, the frame's height over width. Each one starts by reducing the pointer movement to a single number, touchMoveX = Math.round(event.getX() - mLastX). Everything after that is driven by this horizontal delta. The horizontal edge moves by touchMoveX, and the vertical edge moves by Math.round(touchMoveX * whScale), both in the growing branch and in the shrinking branch. The doc comment on scaleLeftTop says this outright: only the horizontal delta is used.

So the y coordinate of the drag is ignored. If I grab the top-left handle of a ratio frame and pull straight up by 3 px, getX() - mLastX is 0, touchMoveX is 0, and scaleLeftTop falls through both the "< 0" and "> 0" branches. The frame does not move. A diagonal drag that is mostly vertical only moves the frame by its small horizontal share, so the handle trails far behind the finger. For a tall frame with whScale around 1.78, vertical is the obvious direction to drag, and the frame answers it least.

The simplest fix I considered converts the vertical delta into a horizontal one and rounds it to an int, leaving the rest of each method alone. That fails on tall ratios because of the round trip. With whScale 1.78, a 3 px vertical step becomes round(3 / 1.78) = round(1.685) = 2 horizontal pixels. The method then moves the vertical edge by round(2 * 1.78) = round(3.56) = 4. A 1 px step becomes 1 horizontal pixel and then 2 vertical pixels. The edge the finger is dragging overshoots on every move event. Since each event is measured from the last pointer position, the overshoot piles up and the handle runs away from the finger.

What I want instead is the following. When the horizontal axis dominates, the horizontal edge moves by a whole rounded step, exactly as the code does now. When the vertical axis dominates, the vertical edge moves by a whole rounded step and the horizontal edge is the derived one. The cleanest way to get that without restructuring four branchy methods is to keep their shape and let touchMoveX become a float. A small helper, ratioMoveX, produces it. If the vertical distance counted in horizontal pixels, |moveY| / whScale, is larger than |moveX|, the helper returns Math.round(moveY) * ySign / whScale, deliberately left unrounded. The handlers then compute Math.round(touchMoveX * whScale), which gives back that whole vertical step, so the dragged edge keeps pace with the finger. Otherwise the helper returns Math.round(moveX), which is the current value.

I pick the dominant axis rather than a sum or an average of both. Summing would make a 45-degree drag resize roughly twice as fast as a straight one. Averaging would halve a pure vertical drag. Picking the larger of the two, measured in the same horizontal units, gives a pure horizontal drag and a pure vertical drag the same feel, and the edge the finger is pulling tracks it one to one. A tie goes to the horizontal axis, because the comparison is strictly greater than. When there is no vertical movement at all, the result is exactly Math.round(moveX).

The ySign parameter carries the corner geometry. For the top-left corner, moving left and moving up both grow the frame, so a negative vertical delta must map to a negative touchMoveX and ySign is 1. The bottom-right corner is the mirror case and also uses 1. For the top-right corner, growth is right and up, so an upward (negative) drag must produce a positive touchMoveX, and ySign is -1. The bottom-left corner is the same, growing left and down, and also uses -1. I feed the horizontal-equivalent value back through the same sign conventions each method already uses. That means the growth tests, the pinning against photoLeft, photoTop, photoRight and photoBottom, and the minRect snaps all work on it unchanged.

Making touchMoveX a float has one mechanical consequence. Every assignment of the form centerRect.left = centerRect.left + touchMoveX, or the same for right, would now be int plus float and would not compile. Each one becomes centerRect.left + Math.round(touchMoveX). That is three assignments per handler: one in the growing else branch and two in the shrinking branches. Everything else already goes through Math.round: Math.round(touchMoveX * whScale), Math.round(touchMoveX / whScale) and the minRect expressions. The comparisons, such as centerRect.left + touchMoveX < photoLeft and the minRect tests, work on floats as they are. The pinning lines that reassign touchMoveX from an int gap, such as photoTop - centerRect.top, are a plain widening assignment.

For the horizontal-dominant case I want to be certain nothing shifts. The helper then returns Math.round(moveX), a whole number stored in a float. Math.round of a whole float is that number. touchMoveX * whScale was already a float product before, because the int was promoted. The comparisons see the same values. So every branch computes the same ints as before. In particular, every purely horizontal drag gives identical frames.

First example, with whScale 1.78 and the top-left handle dragged straight up by 3 px, well inside the photo. Today touchMoveX is 0 and nothing happens. With the new lines, 3 / 1.78 ≈ 1.685 is greater than 0, so touchMoveX ≈ -1.685. The growing branch moves top by Math.round(-1.685 * 1.78) = -3, matching the finger, and left by Math.round(-1.685) = -2. The frame grows up and to the left and keeps the ratio as closely as whole pixels allow.

Second example, with whScale 0.5625 and the bottom-right handle moved by dx = 2, dy = 9. Today touchMoveX is 2, right grows by 2 and bottom by Math.round(2 * 0.5625) = 1, although the finger went down 9 px. With the new lines, 9 / 0.5625 = 16 is greater than 2, so touchMoveX = 16. Right grows by 16 and bottom by Math.round(16 * 0.5625) = 9, again following the finger. If this growth would cross photoRight or photoBottom, the existing pinning branches clip it as before.

Some edge cases need checking. If the dominant vertical movement is under half a pixel, Math.round(moveY) is 0 and the helper returns 0. The handlers then behave as they do today for a zero delta. scaleLeftTop, scaleRightTop and scaleLeftBottom do nothing, and scaleRightBottom goes into its shrink branch, as its comment already describes. A drag with the axes pulling in opposite directions, say left but down on the top-left handle, follows the larger axis, so it shrinks if the downward part dominates. Fractional results with magnitude below 1 can occur when whScale is above 1, for example -0.56. Math.round turns that into a 1 px horizontal step while the vertical step is the whole pixel from the finger. The minRect snaps still set exact sizes from minRect and whScale, so a frame cannot shrink below them by this route.

The scaleLeftTop doc comment now says something false, so I rewrite it. It should say the delta comes from whichever axis moved further. I also extend its example: a 15 px drag straight up at whScale 1.5 gives touchMoveX -10, which is the same result as a -10 horizontal drag. The other three handlers' comments describe directions in terms of touchMoveX and remain correct. Only these four ratio handlers change. getCropRectF and the way the controller reads the crop rectangle are untouched. The rectangle simply reflects the better drag. The controller and the existing activity test, which read getCropRectF, keep working.

A test should pin down four things. First, in a ratio mode, a pure vertical move event on each of the four corners changes centerRect, with the dragged vertical edge moving by the rounded vertical distance and the other edge derived from whScale. Second, a pure horizontal move produces exactly the rectangle it produces today. Third, the top-right and bottom-left corners grow on an upward and a downward drag respectively, which checks the ySign values. Fourth, a long vertical drag split into many small move events leaves the dragged edge within a pixel of the finger rather than drifting ahead of it.

@@ -739,13 +739,34 @@
 		}
 		
 		/**
+		 * Turns the pointer movement of a ratio corner drag into the horizontal delta the four
+		 * ratio handlers below work with, so that vertical movement resizes the frame too. The
+		 * axis that moved further decides, with the vertical distance counted in horizontal
+		 * pixels as moveY / whScale; a tie goes to the horizontal axis. When the horizontal axis
+		 * wins the result is the rounded horizontal delta. When the vertical one wins it is the
+		 * rounded vertical delta divided by whScale, left unrounded so that touchMoveX * whScale
+		 * gives back a whole vertical step and the dragged edge keeps up with the finger. ySign is
+		 * 1 for the top-left and bottom-right corners, where moving left and moving up (or right
+		 * and down) change the frame the same way, and -1 for the other two corners.
+		 */
+		private float ratioMoveX(MotionEvent event, float whScale, int ySign) {
+			float moveX = event.getX() - mLastX;
+			float moveY = event.getY() - mLastY;
+			if (Math.abs(moveY) / whScale > Math.abs(moveX)) {
+				return (float)Math.round(moveY) * ySign / whScale;
+			}
+			return Math.round(moveX);
+		}
+		
+		/**
 		 * Keeps the frame's height-to-width ratio whScale while the top-left corner moves and the
-		 * bottom-right corner stays put. Only the horizontal delta is used, and the vertical
-		 * change is derived as touchMoveX * whScale. Example with whScale 1.5 and a drag of -10
-		 * inside the photo: left moves 10 left and top moves 15 up.
+		 * bottom-right corner stays put. ratioMoveX reduces the drag to one horizontal delta taken
+		 * from whichever axis moved further, and the vertical change is derived as touchMoveX *
+		 * whScale. Example with whScale 1.5 and a drag of -10 inside the photo: left moves 10
+		 * left and top moves 15 up; a drag of 15 straight up gives the same result.
 		 */
 		public void scaleLeftTop(MotionEvent event, float whScale) {
-			int touchMoveX = Math.round(event.getX() - mLastX);
+			float touchMoveX = ratioMoveX(event, whScale, 1);
 			
 			// A negative delta grows the frame. If the left edge would cross photoLeft, it is
 			// pinned there and top moves by the clipped delta times whScale; if instead top would
@@ -767,7 +788,7 @@
 				} else {
 					/*变换后坐标*/
 					centerRect.top = centerRect.top + Math.round(touchMoveX * whScale);
-					centerRect.left = centerRect.left + touchMoveX;
+					centerRect.left = centerRect.left + Math.round(touchMoveX);
 				}
 				
 			} else if (touchMoveX > 0) {
@@ -778,7 +799,7 @@
 				// of 20 would leave width 60, so left becomes 410 and top becomes bottom - 135.
 				if (whScale > 1) {
 					if (centerRect.right - (centerRect.left + touchMoveX) > minRect) {
-						centerRect.left = centerRect.left + touchMoveX;
+						centerRect.left = centerRect.left + Math.round(touchMoveX);
 						centerRect.top = centerRect.top + Math.round(touchMoveX * whScale);
 					} else {
 						centerRect.left = centerRect.right - minRect;
@@ -786,7 +807,7 @@
 					}
 				} else {
 					if (centerRect.bottom - centerRect.top - touchMoveX > minRect) {
-						centerRect.left = centerRect.left + touchMoveX;
+						centerRect.left = centerRect.left + Math.round(touchMoveX);
 						centerRect.top = centerRect.top + Math.round(touchMoveX * whScale);
 					} else {
 						centerRect.left = centerRect.right - Math.round(minRect / whScale);
@@ -802,7 +823,7 @@
 			// frame and a negative one shrinks it, and top moves opposite to right by touchMoveX *
 			// whScale. Growth stops at photoRight or photoTop by the same pinning as in
 			// scaleLeftTop.
-			int touchMoveX = Math.round(event.getX() - mLastX);
+			float touchMoveX = ratioMoveX(event, whScale, -1);
 			
 			if(touchMoveX > 0){
 				if (centerRect.right + touchMoveX > photoRight) {
@@ -815,7 +836,7 @@
 					centerRect.top = photoTop;
 				} else {
 					centerRect.top = centerRect.top - Math.round(touchMoveX * whScale);
-					centerRect.right = centerRect.right + touchMoveX;
+					centerRect.right = centerRect.right + Math.round(touchMoveX);
 				}
 				
 			} else if(touchMoveX < 0) {
@@ -823,7 +844,7 @@
 				// bottom edges.
 				if (whScale >= 1) {
 					if (centerRect.right + touchMoveX - centerRect.left > minRect) {
-						centerRect.right = centerRect.right + touchMoveX;
+						centerRect.right = centerRect.right + Math.round(touchMoveX);
 						centerRect.top = centerRect.top - Math.round(touchMoveX * whScale);
 					} else {
 						centerRect.right = centerRect.left + minRect;
@@ -831,7 +852,7 @@
 					}
 				} else {
 					if (centerRect.bottom - centerRect.top + touchMoveX > minRect) {
-						centerRect.right = centerRect.right + touchMoveX;
+						centerRect.right = centerRect.right + Math.round(touchMoveX);
 						centerRect.top = centerRect.top - Math.round(touchMoveX * whScale);
 					} else {
 						centerRect.right = centerRect.left + Math.round(minRect / whScale);
@@ -847,7 +868,7 @@
 			// Bottom-left version: the top-right corner stays put; a negative delta grows the
 			// frame, moving left outward and bottom down by touchMoveX * whScale, bounded by
 			// photoLeft and photoBottom.
-			int touchMoveX = Math.round(event.getX() - mLastX);
+			float touchMoveX = ratioMoveX(event, whScale, -1);
 			
 			if(touchMoveX < 0) {
 				if (centerRect.left + touchMoveX < photoLeft) {
@@ -860,14 +881,14 @@
 					centerRect.left = centerRect.left - Math.round(touchMoveX / whScale);
 				} else {
 					centerRect.bottom = centerRect.bottom - Math.round(touchMoveX * whScale);
-					centerRect.left = centerRect.left + touchMoveX;
+					centerRect.left = centerRect.left + Math.round(touchMoveX);
 				}
 			} else if (touchMoveX > 0) {
 				// Shrinking snaps the shorter side to minRect, anchored at the right and top
 				// edges.
 				if (whScale >= 1) {
 					if (centerRect.right - (centerRect.left + touchMoveX) > minRect) {
-						centerRect.left = centerRect.left + touchMoveX;
+						centerRect.left = centerRect.left + Math.round(touchMoveX);
 						centerRect.bottom = centerRect.bottom - Math.round(touchMoveX * whScale);
 					} else {
 						centerRect.left = centerRect.right - minRect;
@@ -875,7 +896,7 @@
 					}
 				} else {
 					if (centerRect.bottom - (centerRect.top + touchMoveX) > minRect) {
-						centerRect.left = centerRect.left + touchMoveX;
+						centerRect.left = centerRect.left + Math.round(touchMoveX);
 						centerRect.bottom = centerRect.bottom - Math.round(touchMoveX * whScale);
 					} else {
 						centerRect.left = centerRect.right - Math.round(minRect / whScale);
@@ -890,7 +911,7 @@
 		public void scaleRightBottom(MotionEvent event, float whScale) {
 			// Bottom-right version: the top-left corner stays put, and a positive delta grows the
 			// frame toward photoRight and photoBottom.
-			int touchMoveX = Math.round(event.getX() - mLastX);
+			float touchMoveX = ratioMoveX(event, whScale, 1);
 			
 			if (touchMoveX > 0) {
 				if (centerRect.right + touchMoveX > photoRight) {
@@ -903,7 +924,7 @@
 					centerRect.bottom = photoBottom;
 				} else {
 					centerRect.bottom = centerRect.bottom + Math.round(touchMoveX * whScale);
-					centerRect.right = centerRect.right + touchMoveX;
+					centerRect.right = centerRect.right + Math.round(touchMoveX);
 				}
 			} else {
 				// Any other delta, zero included, is treated as shrinking; a zero move leaves the
@@ -911,7 +932,7 @@
 				// case the frame snaps to minRect.
 				if(whScale >= 1) {
 					if (centerRect.right + touchMoveX - centerRect.left > minRect) {
-						centerRect.right = centerRect.right + touchMoveX;
+						centerRect.right = centerRect.right + Math.round(touchMoveX);
 						centerRect.bottom = centerRect.bottom + Math.round(touchMoveX * whScale);
 					} else {
 						centerRect.right = centerRect.left + minRect;
@@ -919,7 +940,7 @@
 					}
 				} else {
 					if (centerRect.bottom - centerRect.top + touchMoveX > minRect) {
-						centerRect.right = centerRect.right + touchMoveX;
+						centerRect.right = centerRect.right + Math.round(touchMoveX);
 						centerRect.bottom = centerRect.bottom + Math.round(touchMoveX * whScale);
 					} else {
 						centerRect.right = centerRect.left + Math.round(minRect / whScale);
